The OSD reason test covers single choice, several choices and free text in one long run, so a failure in an early input type hides the later ones. It is also thin. For several codes it only checks that an unchecked box is drawn, for free text it only checks the local row, and it never checks that a reason it saved reaches the server. Each input type should be tested independently, from picking or typing the reason to the saved row and the upload. All existing checks must stay.

The test `aReasonIsPickedOneOfOneOrSeveralOrTypedByInputType` starts the program once and works through three OSD rows, one per way of giving a reason. Because all of it happens inside one `ProgramHost.run`, an assertion that fails on "End cap display" stops the run before "Floor stand" and "Shelf strip" are opened. A break in the single choice therefore looks the same whether or not the other two input types still work.

The coverage also gets thinner along the way. For "Floor stand" the test asserts that an unchecked box for "(R4) Stock missing" is on the screen, and then moves on without checking or saving anything. For "Shelf strip" it types "Strip torn", saves, and looks only at the local `osd_data` row. The only upload assertion in this test is the negative one: nothing is sent to `osd/osd_data` when Save is tapped with no choice picked.

I split the test into three, one per input type, each with its own `ProgramHost.run` and the `steps/store.txt` setup. The alternative is to keep one run and append assertions to it, which is shorter and starts the program fewer times. It would leave the masking in place, though, and each upload assertion would have to allow for the rows saved before it. With a separate run, the expected content is a map with exactly one entry, so an unexpected extra row fails the test too.

The upload check already exists in the photo test, where `rows` is filtered by endpoint, cast, and turned into a map from task to reason code and photo count. Four tests now need it, so I move it into `osdUploads`, next to `osdRows`. It takes the list of uploads as its parameter, not the host, because the photo test already holds `uploads` in a variable and uses it again for the photo files. `associate` keeps the last value for a repeated key. If the list holds "Floor stand" first with `no_of_photo` "null" and later with "2", both the present expression and `osdUploads` give `("R3,R4" to "2")`, so the photo test asserts the same thing as before.

In the single-choice test I also pin down that the choices exclude each other. At present the test taps only "No space", so a radio group that accumulated picks would not be noticed before the save. The new steps tap "Done as planned" and then "No space", and expect the "(R1) Done as planned" button to be unpicked. The existing check that R2 shows as picked on reopening stays. After the second save, the local row must be `("R2" to 0)` and the upload `("R2" to "null")`. The photo test already expects those values for this row.

For several codes, the photo test covers two codes together as "R3,R4", so here I check just one. After tapping "Stock missing", the R4 box must be checked and the R3 box must still be unchecked, and the saved row must be `("R4" to 0)`. A screen that drew the tapped box as unchecked, or saved "R3,R4" for that single tap, passes the present lines and fails the new ones. I match the R3 label without its closing quote, because I know only the start of that text from the step that taps it.

For free text the gap is in the upload. Suppose the program stores "Strip torn" locally but never queues it. The present assertion compares `"Strip torn" to 0` with the local row and passes. The new one expects a map from "Shelf strip" to `("Strip torn" to "null")`, gets an empty map, and fails.

Two expectations are inferred and should be confirmed on the first run. A row without photos is uploaded with `no_of_photo` as the text "null" for "End cap display", and I assume the other two input types go through the same save. I also assume that a checked box is drawn as "Checkbox [x]", as the radio button is. One "wait" after Save is probably enough for the queue to drain, since the photo test reads its uploads after a single final "wait".

The old method name no longer describes a single test, so the three tests get names of their own. Anything that selects this test by its method name would have to follow, which is unlikely but worth a quick search. The cost is two more program starts per run, which I accept in return for failures that point to one input type.

@@ -20,6 +20,13 @@
             generateSequence { if (it.moveToNext()) it.getString(0) to (it.getString(1) to it.getInt(2)) else null }.toMap()
         }
 
+    /** The last upload of each OSD row: task to (reason code, photo count), as the server got them. */
+    private fun osdUploads(uploads: Iterable<Map<String, *>>): Map<String?, Pair<String?, String?>> =
+        uploads.filter { it["endpoint"] == "osd/osd_data" }.associate {
+            @Suppress("UNCHECKED_CAST") val fields = it["fields"] as Map<String, String>
+            fields["task"] to (fields["reason_code"] to fields["no_of_photo"])
+        }
+
     private fun image(): String = File.createTempFile("display", ".jpg").apply {
         outputStream().use { Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }.absolutePath
@@ -40,15 +47,13 @@
             assertTrue(photo.filePath!!, photo.filePath!!.endsWith("_osd.jpg") && photo.taskContent!!.startsWith("Floor stand"))
             // The server has each row's last upload with its reason codes and photo count, and both photos with their files.
             val uploads = host.server.uploads()
-            @Suppress("UNCHECKED_CAST") val rows = uploads.filter { it["endpoint"] == "osd/osd_data" }.map { it["fields"] as Map<String, String> }
-            assertEquals(mapOf("End cap display" to ("R2" to "null"), "Floor stand" to ("R3,R4" to "2")),
-                rows.associate { it["task"] to (it["reason_code"] to it["no_of_photo"]) })
+            assertEquals(mapOf("End cap display" to ("R2" to "null"), "Floor stand" to ("R3,R4" to "2")), osdUploads(uploads))
             assertEquals(listOf(1, 1), uploads.filter { it["endpoint"] == "photo" }.map { (it["files"] as List<*>).size })
         }
     }
 
     @Test
-    fun aReasonIsPickedOneOfOneOrSeveralOrTypedByInputType() {
+    fun aSingleReasonIsPickedSavedAndShownAgain() {
         ProgramHost.run { host ->
             host.steps("steps/store.txt")
             listOf("tap OSD", "wait", "tap Colgate", "tap End cap display").forEach(host::step)
@@ -58,19 +63,48 @@
             listOf("tap Save", "wait").forEach(host::step)
             assertEquals(null, osdRows()["End cap display"])
             assertTrue(host.server.uploads().none { it["endpoint"] == "osd/osd_data" })
+            // A second pick replaces the first.
+            listOf("tap Done as planned", "tap No space").forEach(host::step)
+            assertTrue(host.screen().contains("RadioButton [ ] (tap)\n  Text \"(R1) Done as planned\""))
             // A saved single choice shows picked when the row opens again.
-            listOf("tap No space", "tap Save", "wait", "tap Cancel", "tap End cap display").forEach(host::step)
+            listOf("tap Save", "wait", "tap Cancel", "tap End cap display").forEach(host::step)
             assertTrue(host.screen().contains("RadioButton [x] (tap)\n  Text \"(R2) No space in store\""))
             listOf("tap Save", "wait").forEach(host::step)
+            assertEquals(mapOf("End cap display" to ("R2" to 0)), osdRows())
+            assertEquals(mapOf("End cap display" to ("R2" to "null")), osdUploads(host.server.uploads()))
+        }
+    }
+
+    @Test
+    fun oneOfSeveralReasonsIsCheckedAndSavedAlone() {
+        ProgramHost.run { host ->
+            host.steps("steps/store.txt")
+            listOf("tap OSD", "wait").forEach(host::step)
             // input_type 2: several codes, checked in any number.
             listOf("tap Darlie", "tap Floor stand").forEach(host::step)
             assertTrue(host.screen().contains("Checkbox [ ]\n  Text \"(R4) Stock missing\""))
+            host.step("tap Stock missing")
+            val checked = host.screen()
+            assertTrue(checked.contains("Checkbox [x]\n  Text \"(R4) Stock missing\""))
+            assertTrue(checked.contains("Checkbox [ ]\n  Text \"(R3) Stand damaged"))
+            listOf("tap Save", "wait").forEach(host::step)
+            assertEquals(mapOf("Floor stand" to ("R4" to 0)), osdRows())
+            assertEquals(mapOf("Floor stand" to ("R4" to "null")), osdUploads(host.server.uploads()))
+        }
+    }
+
+    @Test
+    fun aTypedReasonIsSavedAndQueued() {
+        ProgramHost.run { host ->
+            host.steps("steps/store.txt")
+            listOf("tap OSD", "wait").forEach(host::step)
             // input_type -1: free text, saved as the row's reason code.
             listOf("tap Sensodyne", "tap Shelf strip").forEach(host::step)
             assertTrue(host.view().getRoot().walk().any { it.onValueChange != null && it.label != "Search" })
             host.view().getRoot().walk().first { it.onValueChange != null && it.label != "Search" }.onValueChange!!.invoke("Strip torn")
             listOf("tap Save", "wait").forEach(host::step)
-            assertEquals("Strip torn" to 0, osdRows()["Shelf strip"])
+            assertEquals(mapOf("Shelf strip" to ("Strip torn" to 0)), osdRows())
+            assertEquals(mapOf("Shelf strip" to ("Strip torn" to "null")), osdUploads(host.server.uploads()))
         }
     }
 }
